Paging in the home beauty list loses its place. A failed or timed-out load of the next page still counts, so the retry skips a page. A failed pull-to-refresh, or a refresh served from the waiting cached list, leaves the page number out of step with the cards on screen. Overlapping loads can also append pages twice or add old pages to a refreshed list. Retrying should ask for the same page, loads should not interfere with each other, every load-more should still be followed up, and an appended page should not repeat users already listed.

The position in this list is held in two values. The inherited currentPage is the offset taken from each incoming bean, and the local page is a counter. Both go to the server together in fetchBeautyPage, so they only make sense as a pair. The offset changes when a bean arrives. The counter changes when a request is merely sent: onResume runs page++ before fetching, and onPause sets page to 1 before its own fetch. Each time a request does not end in a shown page, the two drift apart.

Take a list that has shown three pages. The user reaches the end, onResume raises page to 4, and the request hits the 5000 ms timeout. Nothing has arrived, so currentPage is still the offset left by page 3. The user tries again, page becomes 5, and the server gets page 5 with the offset of page 3. Page 4 has never been shown. Under the new code page stays 3 after the failure, and the second attempt asks for page 4 again with the same offset.

The refresh has the mirror problem. With three pages on screen, onPause sets page to 1 at once. If that fetch fails, the three pages remain, yet the next onResume asks for page 2 with the offset of page 3. With the reset moved to the moment a first page arrives, page is still 3 and the next request is for page 4. The branch that uses the waiting bean errs the other way: it loads a first page and never touches page, so the following request is for page 4 rather than page 2.

So the main rule is that the counter moves on arrival, never on departure. I compute the wanted number as page + 1 in a local value, hand it to the request, and store it in page when the data comes in. The alternative that suggests itself is to keep page++ and subtract one in the failure callbacks. I reject it because there are several ways not to deliver: an error, a bean without data, a null response, a cancellation. Each would need its own subtraction, and forgetting one brings the bug back.

Overlap is the second cause. Nothing in onResume checks whether a request is already under way. Two quick calls with page at 1 send page 2 and page 3, both with the same currentPage, and both answers get appended. I let a second call return while a next page is running, since the answer to the first serves both. That also keeps the captured page number valid, because no other next page can move the counter in the meantime.

A refresh must win over a next page. Today a next page started before a refresh can land after it and put its cards under a fresh first page. I cancel whatever is running as onPause begins its work, for both the cached bean and the network fetch. An older refresh is cancelled as well, so the latest one decides what is shown. Removing a subscription from the CompositeSubscription also unsubscribes it, so the composite that already exists is enough for this.

Cancelling or ignoring a load-more has a cost: the view is probably showing some loading state and waiting for an answer. If I dropped the call silently and the refresh then failed, that state could stay forever. So I remember that a next page is owed, whether it was cancelled by the refresh or asked for while the refresh ran, and I start it once the refresh has ended. With the cached bean that moment comes right after the bean is shown and the cache is cleared.

The owed page is fetched after a successful refresh as well as after a failed one. After a success this may load page 2 a little before the user scrolls to it, which I accept in exchange for every call being followed up. It can also go past the last page if the refreshed list is short. The present onResume does not look at hasMore before fetching either, so this is no new kind of request.

To know whether a request is running I use isUnsubscribed on its Subscription instead of separate boolean flags. RxJava unsubscribes a subscriber when the stream completes, when it fails and when it is cancelled, so there is no flag to reset on each path. This matters for the timeout in particular, because that operator by default fires on a computation thread. With this approach a failed next page changes none of my fields, so nothing has to be synchronised.

For the refresh I do need a hook at the end, and doOnTerminate is the right one: it runs on completion and on error but not after an unsubscribe, so a replaced refresh does not start the owed page. At that point the subscription still counts as running, which is why I clear the field first. A refresh has no timeout of its own in this chain, so an owed page waits as long as the refresh does. The HTTP layer probably limits that, but it is worth checking.

When a first page arrives I set page to 1 before loadModel, and when a next page arrives I store its number before handleResult. Either call may bring the list to its end and trigger another load, and such a nested call must see the new position. If the refresh response carries a null bean, I still pass it to loadModel as today, but I leave page alone, because no first page has replaced the list.

Repeated users are the last gap. The server list can shift between two requests, so a page fetched later may hold someone already on screen, and buildHomeItems makes a card for every user it is given. If cards with uid 7 and 8 are listed and the next page brings 8 and 9, today both get a card and 8 appears twice. With the new check only 9 is added. A user without user_info has no uid to compare and always keeps its card.

I do this check while the items are built and do not remove users from the bean. The header comment says the last shown bean is persisted, and trimming it would change what is stored and later restored. The set of listed uids is filled only around handleResult and emptied in a finally block, so a first page or a restored bean gets a card for every user as before. This relies on handleResult building the items before it returns, which is probably so but should be confirmed.

requestData clears the composite, and now it also has to forget the owed page, otherwise a later refresh would start a load nobody is waiting for. A test should pin down the sequences: a failure at page 3 followed by a retry asks for 4; a failed refresh at page 3 is followed by 4; a cached bean is followed by 2; two quick calls send one request; a load asked for during a refresh goes out exactly once after it ends; nothing goes out after requestData; and an overlapping page adds only its new users.

@@ -4,8 +4,11 @@
  * key back when a cached model is requested. Each incoming bean first updates the inherited paging
  * fields hasMore and currentPage. onPause reloads the first page, taking a one-shot bean from
  * HomeBeautyCache if one is waiting. onResume requests the next page using currentPage and the
- * local page counter. onPageChanged reports the visible user cards to the tracker. Every network
- * subscription goes into one composite, which requestData clears.
+ * local page counter. Only one page request runs at a time: a reload cancels a running next page,
+ * and a next page that is still owed is fetched once the reload has ended. The page counter moves
+ * only when a page arrives, and an appended page leaves out users who are already listed.
+ * onPageChanged reports the visible user cards to the tracker. Every network subscription goes
+ * into one composite, which requestData clears.
  */
 package com.seldato.nearfastgate.dorrenex.presenter.impl;
 
@@ -46,7 +49,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,10 +82,34 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Page counter for loading more: onPause resets it to 1, and onResume increments it before
-     * each request, so the first load-more after a reset asks for page 2.
+     * Number of the last page that arrived: a first page sets it to 1 and a next page moves it on
+     * by one. A request that fails or is cancelled leaves it alone, so the next attempt asks for
+     * the same page again.
      */
     public int page = 1;
+
+    /**
+     * The first page request started last. It may have ended already, so ask isRunning before
+     * relying on it.
+     */
+    private Subscription firstPageRequest;
+
+    /**
+     * The next page request started last, with the same caveat as firstPageRequest.
+     */
+    private Subscription nextPageRequest;
+
+    /**
+     * True when a next page was asked for but could not be fetched because of a reload; it is
+     * fetched as soon as that reload has ended.
+     */
+    private boolean nextPageWaiting = false;
+
+    /**
+     * Uids of the users already in the list. Filled only while a next page is being appended and
+     * empty at any other time, so a first page always gets a card for every user.
+     */
+    private Set<String> listedUids = new HashSet<>();
 
     /**
      * When true, the next scrollToTopIfNeeded call only resets it to false and skips the scroll
@@ -141,7 +170,8 @@
 
     /**
      * Item order is task header, female action header, one item per user, then the banner inserted
-     * at banner_index. A null newData.data is treated as an empty user list.
+     * at banner_index. A user whose uid is in listedUids gets no item. A null newData.data is
+     * treated as an empty user list.
      */
     public List<CementModel<?>> buildHomeItems(HomeBeautyListBean newData) {
         ObscureClassHelper.obscure0("jwvuga0_1763354592018");
@@ -184,6 +214,11 @@
         // Each card keeps a reference to the whole newData bean, and onPageChanged later reads
         // logid and tabkey from it.
         for (UserBean bean : users) {
+            // The server list can shift between two requests, so an appended page may bring users
+            // who already have a card.
+            if (listedUids.contains(uidOf(bean))) {
+                continue;
+            }
             HomeNewBeautyItemModel model = new HomeNewBeautyItemModel(newData, bean);
             it.add(model);
         }
@@ -277,17 +312,19 @@
         // A list left in HomeBeautyCache takes priority over a network fetch.
         HomeBeautyListBean itemlst = HomeBeautyCache.getInstance().getCachedList();
         // 下拉刷新重新拉取数据
+        // Requests that are still running belong to the list that is about to be replaced.
+        cancelPageRequests();
         if (itemlst != null) {
-            loadModel(itemlst);
+            showFirstPage(itemlst);
             // The cache is cleared right after loading, so the stored list is shown at most once
             // and the next call fetches from the network.
             HomeBeautyCache.getInstance().clearCache();
+            startWaitingNextPage();
             return;
         } else {
-            // Resets paging so that later onResume calls count up from page 1 again.
-            page = 1;
             // Fetches from offset 0; the response is loaded and may then trigger a scroll request,
-            // and the subscription is kept so requestData can cancel it.
+            // and the subscription is kept so requestData can cancel it. Paging is reset only when
+            // the response arrives, so a failed reload keeps the position of the current list.
             Subscription subscription = HomeBeautyDataModel.fetchBeautyList(((View) view).getContext(), 0).doOnNext(new Action1<TypedResponse<HomeBeautyListBean>>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -302,11 +339,17 @@
                     if (beautyDataRespnse == null) {
                         return;
                     }
-                    loadModel(beautyDataRespnse.getData());
+                    showFirstPage(beautyDataRespnse.getData());
                     scrollToTopIfNeeded();
 
                 }
+            }).doOnTerminate(() -> {
+                // Runs after success and failure alike, but not after a cancellation. The request
+                // still counts as running here, so it is forgotten first.
+                firstPageRequest = null;
+                startWaitingNextPage();
             }).subscribe(new DefaultSubscriber<>("HomeBeautyPresenter -----refreshData"));
+            firstPageRequest = subscription;
             subscriptions.add(subscription);
         }
 
@@ -378,8 +421,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 105940, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Cancels and removes every pending page request started by onPause or onResume.
+        // Cancels and removes every pending page request started by onPause or onResume, and drops
+        // a next page that was still waiting for a reload to end.
         subscriptions.clear();
+        firstPageRequest = null;
+        nextPageRequest = null;
+        nextPageWaiting = false;
     }
 
 
@@ -390,11 +437,28 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 105941, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Increments before the request, so each call asks for the next page; for example, after
-        // onPause sets page to 1, the first call requests page 2.
-        page++;
+        // The answer to the running request serves this call too; a second request would send the
+        // same currentPage again.
+        if (isRunning(nextPageRequest)) {
+            return;
+        }
+        // The position is about to change, so the next page has to wait for the reload to end.
+        if (isRunning(firstPageRequest)) {
+            nextPageWaiting = true;
+            return;
+        }
+        startNextPage();
+    }
+
+    /**
+     * Fetches the page after the last one that arrived; for example, after a first page it asks
+     * for page 2. The counter itself moves in showNextPage, when the data is there.
+     */
+    private void startNextPage() {
+        nextPageWaiting = false;
+        final int requestedPage = page + 1;
         Subscription subscription =
-                HomeBeautyDataModel.fetchBeautyPage(((View)view).getContext(), currentPage, page)
+                HomeBeautyDataModel.fetchBeautyPage(((View)view).getContext(), currentPage, requestedPage)
                         .timeout(5000L, TimeUnit.MILLISECONDS)
                         .doOnNext(new Action1<TypedResponse<HomeBeautyListBean>>() {
                             public static ChangeQuickRedirect patchRedirect;
@@ -414,7 +478,7 @@
                                 if (beautyListBean == null || beautyListBean.data == null) {
                                     view.showError();
                                 } else {
-                                    handleResult(beautyListBean);
+                                    showNextPage(beautyListBean, requestedPage);
                                 }
                             }
                         })
@@ -435,7 +499,103 @@
                             }
                         })
                         .subscribe(new DefaultSubscriber("HomeRecPresenter -----loadMore"));
+        nextPageRequest = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches the next page that had to wait for a reload, if there is one.
+     */
+    private void startWaitingNextPage() {
+        if (nextPageWaiting && view != null) {
+            startNextPage();
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and counts from page 1 again. Without a bean there is no
+     * new first page, so the counter keeps its value.
+     */
+    private void showFirstPage(HomeBeautyListBean firstPage) {
+        if (firstPage != null) {
+            page = 1;
+        }
+        loadModel(firstPage);
+    }
+
+    /**
+     * Appends a page that has arrived. The position is updated before the items are added, because
+     * adding them may already ask for the page after this one.
+     */
+    private void showNextPage(HomeBeautyListBean nextPage, int requestedPage) {
+        nextPageRequest = null;
+        page = requestedPage;
+        listedUids = collectListedUids();
+        try {
+            handleResult(nextPage);
+        } finally {
+            listedUids = new HashSet<>();
+        }
+    }
+
+    /**
+     * Cancels both kinds of page request. A next page that was running is still owed to the view,
+     * so it is marked as waiting and fetched again after the reload.
+     */
+    private void cancelPageRequests() {
+        if (isRunning(nextPageRequest)) {
+            nextPageWaiting = true;
+        }
+        cancelRequest(firstPageRequest);
+        cancelRequest(nextPageRequest);
+        firstPageRequest = null;
+        nextPageRequest = null;
+    }
+
+    /**
+     * Removing a subscription from the composite also unsubscribes it.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
+
+    /**
+     * A subscription is unsubscribed once it has completed, failed or been cancelled, so no
+     * separate flag has to be reset on each of these paths.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Uids of all user cards in the adapter; header and banner items are passed over.
+     */
+    private Set<String> collectListedUids() {
+        Set<String> uids = new HashSet<>();
+        if (adapter == null) {
+            return uids;
+        }
+        for (Object model : adapter.getModels()) {
+            if (model instanceof HomeNewBeautyItemModel) {
+                String uid = uidOf(((HomeNewBeautyItemModel) model).user);
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns null for a user without user_info; such a user is never taken for a repeated one.
+     */
+    private static String uidOf(UserBean user) {
+        if (user == null || user.user_info == null) {
+            return null;
+        }
+        return String.valueOf(user.user_info.uid);
     }
 
 
